A click listener built from a plain context can only open the front page of the system settings. When the app needs the user to switch on location or grant it a permission, that page leaves them to find the right screen alone. Let a caller who passes a context also say which system settings screen the click should open, by its standard Android action. The app's own details page must work without further input, and a device that lacks the requested screen should still land on the general settings. Listeners created as today must behave as they do now.

The branch that serves a plain context does two things on a click: it hands the context's runtime class to AppOpenManager, then starts an intent with the fixed action "android.settings.SETTINGS". The constructor that leads there takes a Context and nothing else, so the caller has no say in the destination. The class already exists to turn a target into the right click behaviour, and here that behaviour is one step too coarse.

The need follows from how Android lays out its settings. Location lives on its own screen, and the permissions of one app sit under that app's details page. Both have documented actions in the platform's Settings class. Landing on the front page means the user has to know where to go next, and the wording differs between devices. The caller usually knows precisely which screen it wants, so it should be able to pass that on.

I add a second public constructor that takes a Context and an action string and selects the same kind, 16. The private constructor gains a third property for the action, defaulting to Settings.ACTION_SETTINGS, which is the same string as the literal used now. Because of the default, every constructor that passes only a kind and a target keeps compiling as written, and the single-argument Context form still ends up at the general screen.

A new kind number would be the other route this class suggests, but it buys little. The steps are identical and only the intent differs, so a separate kind would mean another branch repeating the same calls. Accepting a ready-made Intent would be more flexible, yet the listener could then no longer tell that it is opening settings, and falling back to the general screen would make no sense for an arbitrary intent. An action string keeps the purpose narrow.

One action needs more than its name. The application details screen expects a data URI naming the package, and without it the request does not identify an app. Since the context already knows its package name, I fill that in for this action alone. Other actions go out bare, because attaching a package URI to a screen that does not declare one can stop the intent from matching. Actions that want extras remain outside this change, and the constructor's documentation says so.

The other edge is a device without the requested screen. Android does not promise that each settings action has an activity behind it, and starting one that has none throws ActivityNotFoundException. With a fixed general action that was hardly a concern, but with a caller's choice it becomes a real case. I catch that exception and start the general screen instead. If the action that failed was already the general one, I rethrow, so that case ends as it does today rather than trying the same intent twice. Catching also beats asking the package manager beforehand, as package visibility rules on newer Android versions can make such a query answer no for a screen that would start.

Take a context whose package is com.example.tracker. Under the present lines the only form is ClickDispatcher(context), and a click starts "android.settings.SETTINGS" with no data. Under the new lines that call does the same. ClickDispatcher(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS) starts "android.settings.LOCATION_SOURCE_SETTINGS" with no data, and ClickDispatcher(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.example.tracker". If the location screen is missing, the second intent started is the plain "android.settings.SETTINGS".

The order around the start matters and stays put. AppOpenManager receives the class before any intent goes out, and it receives it once even when the fallback runs, since that call sits ahead of the try. There is one overload point worth documenting: the two-argument form accepts any context, so an activity type that has a single-argument kind of its own opens settings when an action is supplied. That seems right, because passing a settings action can hardly mean anything else.

Existing callers pass one argument: a dialog, a popup window, an adapter, a tracked user or the guide activity itself. None of them meets the new constructor, so overload selection for them does not shift. Two comments do need attention: the file header speaks of opening the system settings screen as though there were only one, and the comment in the last branch says that a single constructor reaches it.

Tests should pin the action and data of the started intent for the default form, for the location action and for the details action. A context that throws ActivityNotFoundException on the first start should then receive the general action, and one that throws for the general action itself should let the exception out after a single attempt. I would also check that the single-argument Context form still reports kind 16.

@@ -3,14 +3,18 @@
  * keeping the target untyped until onClick casts it back. The kind number and its branch must
  * agree, because onClick casts target to the type that kind's constructor accepted. Most branches
  * just close, go back, dismiss or call the target. A few carry their own logic: confirming a
- * language, looking up a tracked user in Firebase, and opening the system settings screen.
+ * language, looking up a tracked user in Firebase, and opening the system settings, either the
+ * general screen or the one a caller names by its action.
  */
 package com.welvora.ads.billing
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -46,6 +50,8 @@
 class ClickDispatcher private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Read by kind 16 only; every other kind leaves it at the default.
+    private val settingsAction: String = Settings.ACTION_SETTINGS,
 ) : View.OnClickListener {
     /**
      * Overloads are resolved on the static type at compile time, so the most specific one wins: an
@@ -83,6 +89,17 @@
     constructor(target: BaseActivity<*>) : this(15, target)
 
     constructor(target: Context) : this(16, target)
+
+    /**
+     * Opens the system settings screen named by [settingsAction], one of the ACTION_ constants of
+     * [Settings], instead of the general one. The app details screen is opened for the package of
+     * [target]; actions that need extras are not filled in. A device without the requested screen
+     * shows the general settings.
+     *
+     * This form takes any context, so an activity type that has a kind of its own above opens
+     * settings here too.
+     */
+    constructor(target: Context, settingsAction: String) : this(16, target, settingsAction)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -159,12 +176,37 @@
             }
             15 -> BaseActivity.openSettings(target as BaseActivity<*>, view)
             else -> {
-                // Since the constructor is private, only kind 16 (the Context constructor) reaches
-                // this branch; it repeats kind 14 using the runtime class of that context.
-                val context = target as Context
-                AppOpenManager.getInstance().disableAppResumeWithActivity(context.javaClass)
-                context.startActivity(Intent("android.settings.SETTINGS"))
+                // Since the constructor is private, only kind 16 (the two Context constructors)
+                // reaches this branch. Unless the caller named an action, it repeats kind 14 using
+                // the runtime class of that context.
+                openSettingsScreen(target as Context)
             }
         }
     }
+
+    /**
+     * Starts the screen for [settingsAction], falling back to the general settings when the device
+     * has no activity for it.
+     */
+    private fun openSettingsScreen(context: Context) {
+        // Runs once and before either start, so it covers the fallback as well.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(context.javaClass)
+        try {
+            context.startActivity(createSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // The general screen itself is missing, so there is nothing left to fall back to.
+            if (settingsAction == Settings.ACTION_SETTINGS) throw e
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun createSettingsIntent(context: Context): Intent {
+        val intent = Intent(settingsAction)
+        // The details screen has to be told which app to show; other screens go without data,
+        // because a URI they do not declare could keep the intent from matching.
+        if (settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
 }
